On tablets, a bottom dialog that sets its content from a layout id gets the pad container, but one that hands over a view it has already built does not, so that content stretches across the whole window. Subclasses should be able to opt in to the same tablet container for such views, including the existing height-limit choice. Dialogs that do not opt in must look as they do today.

The tablet handling sits entirely in the setContentView overload that takes a layout id. When PadUtil.isPad() is true it inflates the layout, runs it through a SimpleWrapper built from constrainHeightOnPad(), makes the result transparent and installs it. The overload that takes a View is simply the one inherited from Dialog, which knows nothing about pads. A subclass that builds its content in code, or inflates it first to keep a reference, therefore loses the container without any hint, and its constrainHeightOnPad() answer is never asked for.

I could wrap every view on tablets, but that would change the look of any dialog that already passes a bare view, perhaps on purpose. A hook in the style of constrainHeightOnPad() fits better: wrapViewContentOnPad() returns false by default, and a subclass returns true to get the container. The wrapping steps move into a private wrapForPad helper, so both overloads build the container the same way and both respect the height choice.

The delicate part is the layout id path. It ends today in setContentView(view), which is safe only because that call resolves to Dialog. Once this class overrides the View overload, the same call would land in the override, and an opted-in subclass would get a container inside a container. So that path has to call super.setContentView directly. The one side effect is that a subclass with its own override of the View overload would no longer be passed the wrapped layout on tablets. The subclasses I know of, such as AddWifiDialog and TimeOutDialog, set their content by layout id, so this is probably harmless, but it is worth checking for such an override.

Take a tablet and a subclass passing a LinearLayout it built itself. At present Dialog receives that LinearLayout as it is, with no pad container around it. With the hook returning true, Dialog receives the transparent container produced by wrapForPad, with the height limit kept or dropped according to constrainHeightOnPad(). With the default false, it still receives the bare LinearLayout. On a phone isPad() is false, so the view goes through untouched whatever the hook says. A layout id such as R.layout.net_pool_dialog_timeout is still wrapped exactly once on a tablet and passed straight to Dialog on a phone.

Content is normally set from onCreate, which the base constructor triggers, so the hook can be asked before a subclass's fields are assigned. An override must not depend on those fields, and the hook's comment says so. The Dialog overload that also takes layout params stays unwrapped, since a caller using it is choosing its own sizing. Tests should pin down four cases: a view on a tablet with the hook off and with it on, a layout id on a tablet with the hook on giving a single container, and a view on a phone with the hook on staying bare.

@@ -3,7 +3,8 @@
  * popup style, requests no title, and lets the subclass build its content through onCreate. It
  * then stretches the window to match its parent, pins it to the bottom, and sets the in/out
  * animation and a transparent background. On tablets, content set by layout id is wrapped in a pad
- * container whose height limit a subclass can drop through constrainHeightOnPad.
+ * container whose height limit a subclass can drop through constrainHeightOnPad. Content passed
+ * as a view gets the same container only when wrapViewContentOnPad returns true.
  */
 package com.calverex.smart.device.net.ui.view;
 
@@ -58,16 +59,28 @@
         if (PadUtil.isPad()) {
 
             // Inflated with no parent so the wrapper decides the layout params.
-            // setContentView(view) then resolves to the Dialog overload taking a View, not back
-            // into this method.
             View contentLayout = getLayoutInflater().inflate(layoutResID, null);
-            SimpleWrapper wrapper = new SimpleWrapper(constrainHeightOnPad());
-            View view = wrapper.modify(getContext(), contentLayout);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            setContentView(view);
+            // Calls Dialog directly, since the View overload below could wrap the content again.
+            super.setContentView(wrapForPad(contentLayout));
         } else {
             super.setContentView(layoutResID);
         }
+    }
+
+    @Override
+    public void setContentView(@NonNull View view) {
+        if (PadUtil.isPad() && wrapViewContentOnPad()) {
+            super.setContentView(wrapForPad(view));
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    private View wrapForPad(View content) {
+        SimpleWrapper wrapper = new SimpleWrapper(constrainHeightOnPad());
+        View view = wrapper.modify(getContext(), content);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        return view;
     }
 
     /**
@@ -76,6 +89,15 @@
      */
     public boolean constrainHeightOnPad() {
         return true;
+    }
+
+    /**
+     * The default installs content passed as a view unchanged; subclasses return true to put it
+     * in the tablet container as well. This may be called from the base constructor, so an
+     * override must not depend on the subclass's own fields.
+     */
+    public boolean wrapViewContentOnPad() {
+        return false;
     }
 
     public static class SimpleWrapper extends PadFrameLayoutWrapper {
